A consents body whose user confirmation is false can reach the server with no confirmation value at all, because the field is dropped whenever the encoder leaves out defaults. An absent list disappears in the same way. The receiver then cannot tell "not confirmed" from "not stated".

Let callers choose, for a single body, which of the two fields must always be written, whether they are building the body or already hold one. The choice must never be sent or affect equality, and decoded bodies start without it. Bodies that make no choice must encode exactly as today.

The starting point is writeSelf, which decides field by field whether anything goes out. For the list, the condition is that it is non-null or that output.shouldEncodeElementDefault agrees for index 0. For the flag, it is that userConfirmation is true or that the same question is answered yes for index 1. A true flag and a non-null list are therefore always written, while a false flag and a null list depend entirely on how the encoder is set up.

That is reasonable for most fields, but awkward for this one. A false confirmation in a consent request is an answer, and the body has no means of saying so. With an encoder that omits defaults, someone who builds a body with false on purpose produces the same text as someone who never thought about the flag. The constructors accept the value, equality sees it, and then the encoding loses it.

A concrete case: take a body made from an empty list and false, and a JSON encoder that leaves out defaults. The list is non-null, so the first condition holds and it is written. The flag is false and the encoder answers no, so the second condition fails. The result is {"consents":[]}. With the flag marked as one that must be written, the same content gives {"consents":[],"userConfirmation":false}.

The second case is the empty body, with a null list and a false flag. Under the same encoder both conditions fail today and the output is {}. If the caller asks for both fields, the new conditions hold for index 0 and index 1 without consulting the encoder, and the output becomes {"consents":null,"userConfirmation":false}, assuming the encoder itself does not suppress nulls. If the caller asks for nothing, it stays {}.

The obvious alternative is to switch the encoder to writing defaults everywhere. That encoder is probably shared with other request bodies, so the switch would change what they send as well, and it would also force a null list out here when only the flag matters. Another alternative is to drop the encoder question for index 1 and always write the flag. That changes the text of every existing body with false in it, and I do not know that whatever receives it is ready for that. An opt-in choice avoids both problems.

I also consider a second serializer that always writes everything. It would work for code that picks its serializer by hand, but a request layer most likely looks the serializer up from the body's type, so the variant would be hard to get used. Keeping the choice on the body means writeSelf finds it on self, whichever path leads there. It also lets two bodies of the same type differ, which is the granularity that the need calls for.

For the shape of the choice I prefer a small enum to a pair of booleans. A constructor call that ends in three booleans is hard to read, and two of them would be easy to swap. The enum has four values, for neither field, either one, or both. Each carries a small mask in which bit 0 stands for element 0 and bit 1 for element 1. That is the convention of the constructor taking seen1, where 1 means the list and 2 means the flag, so there is no second numbering to learn.

The existing two-argument constructor keeps its signature and passes on the value that covers no field. In that state both added terms in writeSelf are false, so each condition reduces to what it is now, including whether the encoder gets asked. ConsentBodyMapper passes a list and true in one place, and such a body writes its flag today and goes on doing so. The service and the API interface only take the body as a parameter, so their signatures have nothing to follow.

Callers need two ways in. Code that creates the body can use a constructor with a third argument. Code that is handed a finished body needs something else, because the list and the flag are private fields and a holder should not have to take them apart to rebuild it. A method that returns a body with the same contents and a different choice covers that. It leaves the receiver alone, since the fields are final, and can return the same object when the choice already matches. The new body shares the list instance, which is no different from the constructor storing the list it is given.

The choice must not leak into the request. Nothing in writeSelf writes it, and it gets no element index, so this serializer never emits it. A serializer that walks over Java fields would pick up a new private field, though, so I mark it transient. I expect only the kotlinx route to be in use, but the keyword costs nothing and protects the request format if that expectation is wrong.

Equality deserves a deliberate decision. It compares the list and the flag now, and I keep it that way. Two bodies that say the same thing about consents are the same body, even if one insists on spelling out a default. Including the choice would also break a useful property: a body that asks for explicit fields, once encoded and decoded, would no longer equal the one it came from. Since equality hides the difference, a simple accessor lets a caller see which choice a body holds.

Decoding needs one line, because the constructor that takes seen1 assigns the final fields itself and does not delegate. It has to set the choice to the value covering no field. One could instead derive it from seen1, so that a field found in the input is written again later. That is tempting, but it would make a decoded body holding an explicit false encode differently from today, which existing users have not asked for. So {"consents":[],"userConfirmation":false} decodes to an equal body, and encoding that again with the defaults-omitting encoder still gives {"consents":[]}, as it does now.

A null choice has no sensible meaning when there is already a value for covering nothing. I check it with Intrinsics.checkNotNullParameter, as writeSelf does for its own parameters, both in the constructor and in the method. Otherwise the mistake would only surface during encoding, far from its cause. The list itself stays nullable, because a null list is a legitimate state of the body.

Tests should pin down the encoded text for an empty list with false under an encoder that omits defaults, once for each of the four choices, and the same for the body with no list. With no choice made, the output should match the present text under both encoder settings. Beyond that, a body with a non-null list and true should encode identically whatever the choice, two bodies differing only in the choice should be equal, and a decoded body should report that it covers nothing. One more check is that the method leaves the original body's choice untouched.

@@ -2,7 +2,8 @@
  * Holds a request body with a list of consent entries and a confirmation flag, and carries its own
  * kotlinx.serialization support. The $serializer singleton, reached through
  * Companion.serializer(), encodes a body by opening a structure and handing it to writeSelf, which
- * skips fields still at their defaults when the encoder permits. Decoding reads elements either in
+ * skips fields still at their defaults when the encoder permits, unless the body's ExplicitFields
+ * asks for them to be written. That choice is never encoded itself. Decoding reads elements either in
  * order or by index, recording which ones arrived in a bit mask. The seen1 constructor then fills
  * any absent field with its default, null for the list and false for the flag, so input missing
  * either key still yields a body.
@@ -43,6 +44,13 @@
      * from input.
      */
     private final boolean userConfirmation;
+
+    /**
+     * Not an element and never sent: tells which of the two fields above are written even while
+     * they hold their defaults. It is transient so that serializers working on Java fields pass
+     * over it as well, and it takes no part in equals or hashCode.
+     */
+    private final transient ExplicitFields explicitFields;
     // endregion
 
     // region Constructors
@@ -53,8 +61,24 @@
     }
 
     public UpdateConsentsBody(List<UpdateConsentItemBody> consents, boolean userConfirmation) {
+        // Without a choice, the encoder alone decides whether defaults are written.
+        this(consents, userConfirmation, ExplicitFields.NONE);
+    }
+
+    /**
+     * Creates a body that also says which fields must be written even if they hold their defaults.
+     * Example: an empty list, false and USER_CONFIRMATION always send userConfirmation as false,
+     * also through an encoder that leaves defaults out.
+     *
+     * @param consents         the consent entries, or null if no list is given
+     * @param userConfirmation whether the user confirmed the consents
+     * @param explicitFields   the fields to write in any case, not null
+     */
+    public UpdateConsentsBody(List<UpdateConsentItemBody> consents, boolean userConfirmation, ExplicitFields explicitFields) {
+        Intrinsics.checkNotNullParameter(explicitFields, "explicitFields");
         this.consents = consents;
         this.userConfirmation = userConfirmation;
+        this.explicitFields = explicitFields;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -69,15 +93,18 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // A null list is written only if output.shouldEncodeElementDefault allows it for index 0. A non-null list is always
-        // written.
-        if (!Intrinsics.areEqual(self.consents, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        // A non-null list is always written. A null list is written if explicitFields covers index 0, and otherwise only
+        // if output.shouldEncodeElementDefault allows it for that index.
+        if (!Intrinsics.areEqual(self.consents, null) || self.explicitFields.covers(0)
+                || output.shouldEncodeElementDefault(serialDesc, 0)) {
             // The list serializer wraps UpdateConsentItemBody's serializer, so each entry is
             // encoded by it in list order; index 0 must match the descriptor's "consents" element.
             output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(UpdateConsentItemBody.$serializer.INSTANCE), self.consents);
         }
-        // Like consents: true is always written, false only if output.shouldEncodeElementDefault allows it for index 1.
-        if (self.userConfirmation || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        // Like consents: true is always written, false only if explicitFields covers index 1 or
+        // output.shouldEncodeElementDefault allows it.
+        if (self.userConfirmation || self.explicitFields.covers(1)
+                || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeBooleanElement(serialDesc, 1, self.userConfirmation);
         }
     }
@@ -87,6 +114,9 @@
         // Example: input holding only userConfirmation gives seen1 = 2, so bit 1 is clear and
         // consents becomes null whatever was passed in.
         this.consents = ((seen1 & 1) == 0) ? null : consents;
+        // The input carries no choice of explicit fields, and none is derived from seen1, so
+        // encoding a decoded body leaves its defaults to the encoder.
+        this.explicitFields = ExplicitFields.NONE;
         if ((seen1 & 2) != 0) {
             this.userConfirmation = userConfirmation;
         } else {
@@ -134,11 +164,77 @@
         UpdateConsentsBody updateConsentsBody = (UpdateConsentsBody) other;
         // areEqual is null-safe, so two bodies with null lists and the same flag are equal;
         // non-null lists compare element by element through List.equals.
+        // explicitFields is left out on purpose: it concerns the encoding, not the content, and a
+        // decoded body must equal the one it was encoded from.
         return Intrinsics.areEqual(this.consents, updateConsentsBody.consents) && this.userConfirmation == updateConsentsBody.userConfirmation;
     }
+
+    /**
+     * Returns the fields this body writes even while they hold their defaults. Equal bodies may
+     * differ in this.
+     */
+    public final ExplicitFields explicitFields() {
+        return this.explicitFields;
+    }
+
+    /**
+     * Returns a body with the same list and flag that writes the given fields in any case. This
+     * body stays as it is; it is returned itself if it already holds that choice.
+     *
+     * @param explicitFields the fields to write in any case, not null; replaces the present choice
+     *                       and is not added to it
+     */
+    public final UpdateConsentsBody withExplicitFields(ExplicitFields explicitFields) {
+        Intrinsics.checkNotNullParameter(explicitFields, "explicitFields");
+        if (this.explicitFields == explicitFields) {
+            return this;
+        }
+        return new UpdateConsentsBody(this.consents, this.userConfirmation, explicitFields);
+    }
     // endregion
 
     // region Internal classes
+    /**
+     * Names the fields of a body that are written even while they hold their defaults. Fields that
+     * are not covered are still written when they hold another value or when the encoder writes
+     * defaults anyway.
+     */
+    public enum ExplicitFields {
+        /**
+         * Covers no field; the encoder alone decides about defaults.
+         */
+        NONE(0),
+
+        /**
+         * Covers the list, so a missing list is written as null.
+         */
+        CONSENTS(1),
+
+        /**
+         * Covers the flag, so a confirmation that was not given is written as false.
+         */
+        USER_CONFIRMATION(2),
+
+        /**
+         * Covers both the list and the flag.
+         */
+        ALL(3);
+
+        /**
+         * Bit n stands for element n, the same layout as seen1.
+         */
+        private final int mask;
+
+        ExplicitFields(int mask) {
+            this.mask = mask;
+        }
+
+        // Example: USER_CONFIRMATION has mask 2, so it covers index 1 but not index 0.
+        private boolean covers(int index) {
+            return (this.mask & (1 << index)) != 0;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
